A sticker saved with its own matrix placement can carry values that do not work. When they are missing or too short, the image is set, but the update then stops before opacity, tint and closing the progress, so the editor looks stuck. When they are not finite, or flatten the image to nothing, the user gets a sticker that cannot be seen. For every kind of sticker, an unusable saved placement should show the whole sticker fitted and centred, and the rest of the update should carry on. Usable placements and the other scale codes must behave as they do today.

The part that matters here is how the saved scale mode reaches the image view. After setImage, each kind switches on getIsScaleType: 1 gives FIT_CENTER, 2 gives CENTER_CROP, and 3 gives MATRIX with the floats from getValues. Any other code matches no case, so the view keeps the scale type it already has. The same switch stands in all four branches, with nothing different between them.

The weak spot is code 3. It sets the scale type to MATRIX first, then builds a Matrix and hands it getValues without looking at what came back. Matrix.setValues needs nine floats. A shorter array makes it throw, and a null array does too. The comment in the branch for kind 0 admits this: the catch then ends the update before opacity, tint and progress are handled.

That is a poor trade. The bitmap is already on the view by then, so the expensive part has worked and only the placement is bad. Still, the user is left with a view in MATRIX mode without its saved matrix, default opacity, no tint, and a progress indicator that this callback does not close. Losing the placement should cost the placement and nothing else.

There is a quieter form of the same problem. Nine floats that are all zero are accepted by setValues, so nothing throws and the update runs on. The resulting matrix maps every point of the image to nothing drawable, and the sticker is simply not there. NaN or infinite entries are no better as a placement. An array that is allocated but never filled gives exactly the all-zero case, so I treat it as realistic.

So I want one question answered before the view is touched: do these saved values describe a placement that can show the image? If they do, the view gets MATRIX and that matrix, in the same order as now. If they do not, the view gets FIT_CENTER and the method returns normally, so the caller goes on to setOpacity and whatever follows it.

I choose FIT_CENTER as the substitute because it shows the whole sticker whatever the size of the bitmap or the view. Keeping the current scale type would match what unknown codes do, but then the outcome depends on what the view was last used for. An identity matrix would pin the image to the top left corner at its own pixel size, which looks like another fault. CENTER_CROP can cut off part of the artwork.

Another way is to put a small try and catch around setValues. That covers the missing and short arrays but not the zero or non-finite ones, because those raise nothing. Moving the closing of the progress into a finally block would hide the stuck indicator, yet opacity and tint would still be skipped. Checking the values up front handles all the cases in one place and keeps the exception path for things that are really unexpected.

Since all four branches need the same decision, I do not want four copies of the check. The switch moves into a private method, applyScaleType, and each branch calls it right after its own setImage. It uses the sticker and imageView fields directly. A second method, savedMatrix, returns either a ready Matrix or null. That keeps the choice of fallback apart from the judgement about the numbers.

The judgement has three steps. Null or fewer than nine floats is refused. Then each of the first nine is checked with Float.isNaN and Float.isInfinite. Last, the matrix is built and asked to invert into a scratch Matrix; invert returns false when the matrix collapses the image. I check for finite numbers explicitly because I prefer not to rely on how invert treats NaN. An array longer than nine still passes, as setValues only reads the first nine.

Take a sticker with code 3 and five values, 1, 0, 0, 0, 1. Under the present lines the view switches to MATRIX, setValues throws, and neither setImageMatrix nor setOpacity is reached. Under the new lines savedMatrix returns null at the length check, the view gets FIT_CENTER, and setOpacity runs next with the saved opacity.

Now take nine usable values: 2, 0, 40, 0, 2, 10, 0, 0, 1. Today this doubles the image and shifts it by 40 and 10. All entries are finite and the determinant is 4, so invert succeeds, and the view receives MATRIX followed by the same matrix. With nine zeros the result does differ: today the zero matrix is applied and nothing is drawn, whereas the new lines choose FIT_CENTER and the sticker is visible.

One consequence deserves a thought. The class comment says the default path also drops the sticker's id from removedIds. With a short array, that path probably never gets so far today, because the exception cuts the update off first. Once the fallback lets the update complete, the id is dropped as for any other sticker. I think that is right, since the sticker is now on screen, and it follows from finishing the update.

The comments have to move with the behaviour. The remark that shorter values throw and end the update stops being true, so it goes, and the list of scale codes belongs on applyScaleType instead of in one branch. The class comment gets a sentence about the fallback, because someone reading only the summary would otherwise expect the saved scale type to be copied as it is. The saved sticker itself is only read, so its stored values are left as they are.

A test should run the callback for kinds 0, 1, 2 and one other value, each with code 3. For null, five floats, nine zeros and an array holding a NaN, it should expect FIT_CENTER, the saved opacity on the view, and the progress dismissed. For the doubling matrix it should expect MATRIX and those same nine values back from the view. Codes 1 and 2 should still give FIT_CENTER and CENTER_CROP, and an unknown code should leave the scale type alone. It needs a real Matrix, because a stubbed invert proves nothing about collapsed values.

@@ -5,7 +5,8 @@
  * and stores it on the editor. It then swaps the placeholder for the content layout, hides the
  * editor's frame border layout, and copies the sticker's URL, scale type, opacity and optional
  * tint onto the view before closing the tool panel and progress. The default path also drops the
- * sticker's id from the editor's removedIds list.
+ * sticker's id from the editor's removedIds list. A saved matrix that cannot show the image is
+ * replaced by FIT_CENTER, and the rest of the update goes on.
  */
 package unnamed;
 
@@ -88,6 +89,51 @@
     private final void handleDone(Event event) {
     }
 
+    /**
+     * Applies the saved scale mode to the view. Codes are 1 FIT_CENTER, 2 CENTER_CROP and 3 MATRIX
+     * with the saved values; any other code keeps the view's current scale type.
+     */
+    private void applyScaleType() {
+        switch (sticker.getIsScaleType()) {
+            case 1:
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case 2:
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case 3:
+                Matrix matrix = savedMatrix();
+                if (matrix == null) {
+                    // Without a usable placement the whole sticker is shown instead.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+                }
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(matrix);
+                break;
+        }
+    }
+
+    /**
+     * Builds the matrix from the sticker's saved values. Returns null when they are missing,
+     * shorter than the nine floats Matrix.setValues reads, not finite, or collapse the image.
+     */
+    private Matrix savedMatrix() {
+        float[] values = sticker.getValues();
+        if (values == null || values.length < 9) {
+            return null;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        // A matrix without an inverse flattens the image to a line or a point.
+        return matrix.invert(new Matrix()) ? matrix : null;
+    }
+
     @Override
     public final void onResourceReady(Object obj) {
         View view = parentView;
@@ -126,25 +172,7 @@
                     // The view gets the value just stored in backgroundBitmap3, not the raw
                     // resource.
                     imageView.setImage(editor.backgroundBitmap3);
-                    // Scale codes are 1 FIT_CENTER, 2 CENTER_CROP and 3 MATRIX with the saved
-                    // values; any other code keeps the view's current scale type.
-                    switch (sticker.getIsScaleType()) {
-                        case 1:
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            break;
-                        case 2:
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            break;
-                        case 3:
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            Matrix matrix = new Matrix();
-                            // Matrix.setValues reads nine floats, so shorter saved values throw,
-                            // and the catch then ends the update before opacity, tint and progress
-                            // are handled.
-                            matrix.setValues(sticker.getValues());
-                            imageView.setImageMatrix(matrix);
-                            break;
-                    }
+                    applyScaleType();
 
                     imageView.setOpacity(sticker.getOpacity());
 
@@ -201,20 +229,7 @@
                     imageView.setUrl(sticker.getStickerImage());
                     // The view shows the copy kept in frameBitmap for this kind.
                     imageView.setImage(editor.frameBitmap);
-                    switch (sticker.getIsScaleType()) {
-                        case 1:
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            break;
-                        case 2:
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            break;
-                        case 3:
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            Matrix matrix = new Matrix();
-                            matrix.setValues(sticker.getValues());
-                            imageView.setImageMatrix(matrix);
-                            break;
-                    }
+                    applyScaleType();
 
                     imageView.setOpacity(sticker.getOpacity());
                     imageView.setStickerColorChange(sticker.getStickerColorChange());
@@ -257,20 +272,7 @@
                     imageView.setImageAdded(true);
                     imageView.setUrl(sticker.getStickerImage());
                     imageView.setImage(editor.borderBitmap);
-                    switch (sticker.getIsScaleType()) {
-                        case 1:
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            break;
-                        case 2:
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            break;
-                        case 3:
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            Matrix matrix = new Matrix();
-                            matrix.setValues(sticker.getValues());
-                            imageView.setImageMatrix(matrix);
-                            break;
-                    }
+                    applyScaleType();
                     imageView.setOpacity(sticker.getOpacity());
 
                     imageView.setStickerColorChange(sticker.getStickerColorChange());
@@ -318,20 +320,7 @@
                     imageView.setImageAdded(true);
                     imageView.setUrl(sticker.getStickerImage());
                     imageView.setImage(editor.changedFrameBitmap);
-                    switch (sticker.getIsScaleType()) {
-                        case 1:
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            break;
-                        case 2:
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            break;
-                        case 3:
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            Matrix matrix = new Matrix();
-                            matrix.setValues(sticker.getValues());
-                            imageView.setImageMatrix(matrix);
-                            break;
-                    }
+                    applyScaleType();
                     imageView.setOpacity(sticker.getOpacity());
 
                     imageView.setStickerColorChange(sticker.getStickerColorChange());
